The clock-time text that TimePicker builds is harder to follow than it should be. The two-digit padding is spelled out separately for hours and minutes in both the 24-hour and AM/PM forms, and the AM/PM label is chosen through an inverted index. Simplify this so each rule is stated once. The returned text must stay exactly the same, spacing included, because callers display it.

The clock part of the time string has a 24-hour branch and an AM/PM branch, and each one pads the hour and the minute with its own conditional. That makes four versions of one rule, and they are not even written alike: the 24-hour hour uses "0" or an empty string, the minutes fold the colon into both arms, and the AM/PM hour folds a leading space into both arms. To see that the two branches agree on padding, I have to compare all four expressions piece by piece.

The label lookup is awkward in a different way. It sets index to 1 for AM and 0 for PM, then flips it with an exclusive or, because amPmStrings holds AM first. The first value is also reused as a PM test in index == 0, so a reader has to remember that zero means PM there and AM two names later. Calendar.AM and Calendar.PM are already 0 and 1 in the slot order of amPmStrings, so indexing with them removes both integers, and the afternoon test can simply ask for !isAm.

For the padding I want a small private static method that takes a number and returns it with a leading zero below ten. String.format with a two-digit pattern would be shorter, but its default form follows the locale and could produce other digits on some devices, whereas plain concatenation always gives the digits shown today. Keeping the same value < 10 comparison also means that no input can change its result. I leave the colon outside the method, since it separates the two parts and has nothing to do with padding.

The detail most easily lost is the spacing. The AM/PM branch adds one space after the label and another at the front of the hour, so two spaces separate them. For hour 15, minute 7 with isAm false, the present lines take slot 1, reduce 15 to 3, and append the PM string, two spaces and "03:07". The new lines take Calendar.PM, reduce the hour the same way, and append the same text with the two spaces as one visible literal. In 24-hour mode, 7 and 5 give "07:05" both before and after. The lunar calendar dialog joins this string to its date title, so collapsing the double space would be a visible change, and I keep it.

Noon and midnight deserve care. An hour of 12 with isAm false is not above 12, so it stays 12, and an hour of 0 with isAm true still reads "00". I am not turning that into 12, because this is a simplification and the output is fixed. A test should pin down the full string, double space included, for 15:07, noon and an AM hour of 0, plus 07:05 and a value with both parts at ten or more in 24-hour mode.

@@ -358,26 +358,17 @@
 
         if (is24Hour()) {
             // Pads both parts to two digits, so 7:05 gives "07:05".
-            s = s + (currentHour < 10 ? "0" + currentHour : "" + currentHour);
-            s = s
-                    + (currentMinute < 10 ? ":0" + currentMinute : ":" + currentMinute);
+            s = s + twoDigits(currentHour) + ":" + twoDigits(currentMinute);
         } else {
-            // index ^ 1 reverses index, so negativeIndex is 0 for AM and 1 for PM, the same slot
-            // order as amPmStrings.
-            int index = isAm ? 1 : 0;
-            int negativeIndex = index ^ 1;
             // getCurrentHour returns 13-23 for PM afternoon hours, so subtracting 12 brings them
             // back to 1-11; noon stays 12, and an AM wheel at 12 reads 0 here.
-            if (index == 0 && currentHour > 12) {
+            if (!isAm && currentHour > 12) {
                 currentHour = currentHour - 12;
             }
-            // Example: 3:07 PM gives the PM string, a space, then " 03:07".
-            s = s
-                    + (amPmStrings[negativeIndex] + " " + (currentHour < 10 ? " 0"
-                    + currentHour
-                    : " " + currentHour));
-            s = s
-                    + (currentMinute < 10 ? ":0" + currentMinute : ":" + currentMinute);
+            // Calendar.AM is 0 and Calendar.PM is 1, the slot order of amPmStrings.
+            // Example: 3:07 PM gives the PM string, two spaces, then "03:07".
+            s = s + amPmStrings[isAm ? Calendar.AM : Calendar.PM] + "  "
+                    + twoDigits(currentHour) + ":" + twoDigits(currentMinute);
         }
 
         return s;
@@ -393,6 +384,14 @@
         }
         minutePicker.setValue(currentMinute);
         notifyTimeChanged();
+    }
+
+    /**
+     * Pads an hour or minute to two digits for getCurrentTimeString, so 7 gives "07" and 12 gives
+     * "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
